A DI trace handle has no way to remember which trace its nodes belong to. Adding a DI node the plain way always sends a null trace id, so code that reports several steps of one known trace has to keep the id itself and repeat it for every node; forget it once and that node goes out with no id. Let callers create a DI trace for a given trace id, have plainly added DI nodes go under it, and let them read it back. Refuse an empty id with null, as for business ids. Existing calls must behave as before.

The handle offers two ways to report a DI node. addDITraceNode takes only the node and hands TraceImpl a literal null as the trace id. addDITraceNodeWithId takes the id as its first argument, and the comment beside the null says that this one passes the caller's. Nothing lies between the two: either there is no id at all, or the id is supplied afresh on every call.

The cause is that the handle has no state apart from traceImpl. The constructor stores that one reference, and createDITrace takes no arguments, so an id known when the trace is created has nowhere to go. A caller who follows a chain of steps under one id must carry the string next to the handle and choose the longer method each time. Choosing the shorter one still compiles and still returns an error code from TraceImpl, so the slip is easy to miss.

I want the id to be given once, at creation. An overload of createDITrace that takes the trace id fits how the class is already used: the factories are the only way in, since the constructor is private. The id goes into a final field called diTraceId, and addDITraceNode passes that field where it passes the literal null now. The existing one-argument constructor delegates with null, so a handle from createDITrace without arguments keeps sending exactly what it sends today.

A setter on the handle would also work, but I don't want it. A handle whose id can change halfway lets nodes of one trace end up under two ids, and it raises ordering questions if nodes are added from more than one thread. Fixing the id in the constructor avoids both. Pushing the id down into TraceImpl is the other option, but its addDITraceNode already accepts an id with each call, so the handle can supply it with no change there. It also means I need not know whether TraceImpl.createDITrace gives out a fresh object or a shared one, because the id stays with the handle.

Concretely, take a handle from createDITrace() and call addDITraceNode(node). Today TraceImpl receives null and node, and with the new lines it still does, because diTraceId is null. Now take a trace whose id is "T-100". Today the caller has to write addDITraceNodeWithId("T-100", node) for each step. With the new lines the caller writes createDITrace("T-100") once, and each addDITraceNode(node) on that handle gives TraceImpl "T-100" and node.

The explicit method needs a clear rule once a handle can hold an id of its own. I keep it literal: the id given in the call is the one used. On the "T-100" handle, addDITraceNodeWithId("T-200", node) reports under "T-200" for that node only, and the next plain call goes back to "T-100". Passing null there still means null and does not fall back to the stored id. A fallback would give an existing method a second meaning, and the caller who wants the stored id already has the shorter call. I say this in its Javadoc, since it is the one point a reader could reasonably guess wrong.

An empty id needs a decision too. The comment at the top says that a factory given an empty business id returns null, so the new one treats a null or empty trace id in the same way: it writes an error to the log and returns null. Accepting it would be worse, because createDITrace("") would yield a handle that looks bound but sends an empty string with every node. Someone who really wants no id has the version without arguments. After that check the new factory still returns null when TraceImpl gives nothing back, so callers have the same single result to test for.

Reading the id back needs some care. getTraceId asks traceImpl for its id, and that is probably not the id given for the DI nodes, since TraceImpl is never told about it at creation. Making getTraceId return the stored id instead would blur the two, because ordinary nodes go through traceImpl without it. So I add getDITraceId, which returns the stored id, or null when the handle was created without one, and I leave getTraceId alone.

A few comments would become untrue and have to move along with the code. The opening comment speaks of two factories and of the business id only. The one on traceImpl says that both factories call the constructor with a non-null value, which still holds but now covers a third. The one inside addDITraceNode says outright that a null trace id is passed. The Javadoc of the argument-free createDITrace also gains a sentence on what its plain DI nodes carry, so that the choice between the two versions is visible there.

Tests should replace TraceImpl with a double and look at the id it receives. The cases are null from an unbound handle, "T-100" from a bound one, "T-200" and then "T-100" when an explicit call is followed by a plain one, and null when null is passed explicitly on a bound handle. Two more cases should check that createDITrace("") and createDITrace((String) null) return null, and one that getDITraceId gives "T-100" for the bound handle and null for the other.

What still has to be checked is how TraceImpl treats an id that it did not create itself. It takes a caller's id through addDITraceNodeWithId already, so the same value arriving by way of the plain method probably needs nothing new from it. The int that comes back is still the getErrorId of whatever TraceImpl answers, so the handling of return codes in callers does not change.

@@ -1,7 +1,8 @@
 /*
- * Wraps a TraceImpl behind a small public handle. The two factories return null when the business
- * id is empty or TraceImpl returns nothing, and otherwise wrap the result. The add methods forward
- * nodes to TraceImpl and convert its ErrorConst result into an int id.
+ * Wraps a TraceImpl behind a small public handle. The factories return null when an id they are
+ * given is empty or TraceImpl returns nothing, and otherwise wrap the result. The add methods
+ * forward nodes to TraceImpl and convert its ErrorConst result into an int id. A handle made for a
+ * DI trace can also hold the trace id that its DI nodes go under.
  */
 package com.galdarix.uhome.trace.api;
 
@@ -16,12 +17,22 @@
  */
 public class Trace {
     /**
-     * Assigned once, by the constructor; both factories only call it with a non-null value.
+     * Assigned once, by the constructor; the factories only call it with a non-null value.
      */
     private TraceImpl traceImpl;
 
+    /**
+     * Trace id that addDITraceNode passes on; null unless the handle was created with one.
+     */
+    private final String diTraceId;
+
     private Trace(TraceImpl trace) {
+        this(trace, null);
+    }
+
+    private Trace(TraceImpl trace, String diTraceId) {
         this.traceImpl = trace;
+        this.diTraceId = diTraceId;
 
         uSDKLogger.log("createTrace ok");
     }
@@ -48,7 +59,8 @@
 
     /**
      * Takes no business id, so the only reason it returns null is TraceImpl.createDITrace
-     * returning null.
+     * returning null. The handle holds no trace id for DI nodes, so addDITraceNode passes null; use
+     * {@link #createDITrace(String)} to report DI nodes under a known trace id.
      */
     public static Trace createDITrace() {
         uSDKLogger.log("createDITrace");
@@ -62,10 +74,41 @@
     }
 
     /**
+     * Creates a DI trace whose nodes belong to an already known trace. Every node added with
+     * addDITraceNode goes under the given id.
+     *
+     * @param traceId id of the trace that the DI nodes belong to
+     * @return the trace, or null when traceId is null or empty or the trace is not enabled
+     */
+    public static Trace createDITrace(String traceId) {
+        uSDKLogger.log("createDITrace with %s", traceId);
+        if (TextUtils.isEmpty(traceId)) {
+            uSDKLogger.error("createDITrace error, traceId is null or empty!");
+            return null;
+        }
+
+        TraceImpl trace = TraceImpl.createDITrace();
+        if (trace == null) {
+            uSDKLogger.error("createDITrace error, trace not enable!");
+            return null;
+        }
+
+        return new Trace(trace, traceId);
+    }
+
+    /**
      * @return trace id
      */
     public String getTraceId() {
         return traceImpl.getTraceId();
+    }
+
+    /**
+     * @return the trace id given to {@link #createDITrace(String)}, or null when the handle was
+     * created without one
+     */
+    public String getDITraceId() {
+        return diTraceId;
     }
 
     /**
@@ -87,10 +130,19 @@
             uSDKLogger.error("addDITraceNode error, TraceImpl is null!");
             return ErrorConst.ERR_USDK_TRACE_IS_NOT_STARTED.getErrorId();
         }
-        // Passes a null trace id, where addDITraceNodeWithId passes the caller's.
-        return traceImpl.addDITraceNode(null, diTraceNode).getErrorId();
+        // Passes the trace id held by this handle, which is null when it was created without one;
+        // addDITraceNodeWithId passes the caller's.
+        return traceImpl.addDITraceNode(diTraceId, diTraceNode).getErrorId();
     }
 
+    /**
+     * Adds one DI node under the given trace id. The id is used as it is, even when it is null, and
+     * takes the place of the one held by this handle for this node only.
+     *
+     * @param traceId     trace id for this node
+     * @param diTraceNode the node to add
+     * @return error code
+     */
     public int addDITraceNodeWithId(String traceId, DITraceNode diTraceNode) {
         if (traceImpl == null) {
             uSDKLogger.error("addDITraceNode error, TraceImpl is null!");
